Scrolling to the top of a chat never brings in older history. The load-more callback only writes a throwaway log line, and the shared loader schedules a delayed task that does nothing. The paging state that is declared is never used: the oldest loaded date and the message cap. Every chat screen would have to build its own paging and keep it from firing twice. The base screen should own that flow. It should ask its subclass for one page older than what is already shown and ignore repeat requests while one is in flight. It should stop at the cap or at the end of history. It should also drop a pending request when the screen is destroyed.

This base class handles two things today. It sets up a Glide-backed image loader, and it tracks selection so that Back clears a selection before leaving the screen. Paging is only sketched. onLoadMore(int page, int totalItemsCount) runs when the list reaches its end and calls Log.e("test", "test"). loadMessages() builds a fresh Handler and posts an empty Runnable with a 1000 ms delay. The constant TOTAL_MESSAGES_COUNT = 100 and the field lastLoadedDate exist but nothing reads them. A user who scrolls up gets nothing, and subclasses have no contract to fill.

The base class should own the paging state. Subclasses should supply only the actual fetch. That state is whether a request is in flight, how far back we have gone, and whether history is exhausted. This class already receives onLoadMore because it implements MessagesListAdapter.OnLoadMoreListener, and it already declares lastLoadedDate for the "how far back" part. So the state belongs here.

I also want the base class to avoid touching the contents of Message and to avoid new adapter calls. I don't want it to depend on accessors it does not use today. So the subclass adds the page to messagesAdapter itself. It then reports back two things: how many messages the page held, and the creation date of the oldest one. The base class keeps only bookkeeping. A protected hook, requestMessagesBefore(Date before), asks for a page older than before, or for the newest page when before is null. onMessagesPageLoaded(int count, Date oldestDate) and onMessagesPageFailed() close the request. I make the hook non-abstract so existing subclasses still compile. Its default reports an empty page, which simply ends paging. I considered an abstract hook, but it would break every subclass for a feature some screens may not want.

loadMessages stays the entry point, so a subclass that already calls it for the first page keeps working. It returns early when a request is in flight or the end was reached. Otherwise it sets loading and captures lastLoadedDate into a final local. It posts the request through a Handler kept in a field, not a new one per call. I keep the delay but give it a name, LOAD_DELAY_MILLIS = 1000. That keeps the current timing and also smooths out the burst of load-more callbacks a fast fling can produce. Capturing the date at scheduling time means the request asks for the page that was current when the load started.

onLoadMore now decides whether a load makes sense at all. It returns when reachedEnd is set or when totalItemsCount >= TOTAL_MESSAGES_COUNT. Otherwise it calls loadMessages(), which applies the in-flight guard itself. I check the cap with >= rather than >, so a list of exactly 100 items stops asking.

Take an example. onLoadMore(2, 40) arrives while nothing is loading. Today it logs "test" and that is all. With the change, loading becomes true, and after 1000 ms requestMessagesBefore is called with the oldest date recorded so far. A second onLoadMore(2, 40) in the meantime returns at the loading check, so the request is not sent twice. Now a second example: onLoadMore(5, 100). Today it also only logs. With the change it returns at once, because 100 is not below the cap.

The loaded callback clears loading. If count is zero or less, it sets reachedEnd, so no further requests are made. Otherwise it moves lastLoadedDate to oldestDate, but only when that date is older than the one already held. A subclass might report pages out of order or send a null date, and this rule means a bad report can never move the cursor forward. The failure callback clears loading and nothing else, so the next scroll or the next explicit loadMessages() call retries the same page.

A pending request can outlive the screen. The old code posted to a Handler it threw away, so it could not cancel anything. With the Handler in a field, an onDestroy override can call removeCallbacksAndMessages(null) and clear loading before super.onDestroy(). Then no request reaches a subclass after it is finished. The Handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as new Handler() inside loadMessages did.

One behaviour change is visible to callers. A subclass that calls the inherited loadMessages() without overriding the hook used to get a no-op. Now, after a second, it hits the default hook, which reports an empty page and marks the end. Nothing appears in the list either way, so that is harmless. Subclasses that override loadMessages keep their own logic, but onLoadMore now calls into their override. I think that is the point of the method, but the subclasses probably still need a quick look.

Some smaller consequences follow. The Log import is no longer used once the test line goes, so it goes too. The class header gains a short paragraph on the paging contract, so the subclass author knows to report back after adding a page. The selection handling, the image loader, getMessageStringFormatter, menu and currentId stay as they are, since paging does not touch them.

Tests should pin down a few things. With loading already true, a second onLoadMore must not reach requestMessagesBefore. A totalItemsCount of exactly 100 must not trigger a load. After onMessagesPageLoaded(0, null), later calls must do nothing. After onMessagesPageFailed, the next onLoadMore must request the same date again. A newer oldestDate must not replace an older lastLoadedDate. And after onDestroy, the posted Runnable must never run, which a Robolectric test can check by advancing the main looper past the delay.

@@ -4,13 +4,17 @@
  * reports, so that Back first clears an active selection and leaves the screen only when nothing
  * is selected. Subclasses must assign messagesAdapter, because onBackPressed calls it whenever the
  * recorded count is non-zero.
+ *
+ * It also pages older history. loadMessages asks the subclass for one page of messages older than
+ * the oldest one seen so far, and the subclass reports back once that page is in the adapter.
+ * Scrolling to the top requests the next page until TOTAL_MESSAGES_COUNT items are shown or a page
+ * comes back empty. Only one page is requested at a time.
  */
 package chat.friendsapp.chatkit;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.Menu;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
         MessagesListAdapter.OnLoadMoreListener {
 
     private static final int TOTAL_MESSAGES_COUNT = 100;
+    private static final long LOAD_DELAY_MILLIS = 1000;
 
     protected ImageLoader imageLoader;
     protected MessagesListAdapter<Message> messagesAdapter;
@@ -41,6 +46,12 @@
     private int selectionCount;
     private Date lastLoadedDate;
     private String currentId;
+    /** Holds pending page requests; cleared in onDestroy so none reaches a finished screen. */
+    private final Handler loadHandler = new Handler();
+    /** True from the moment a page is requested until the subclass reports it loaded or failed. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: after a selection of 2 items, the first Back clears it and the adapter reports
         // 0; the next Back leaves the screen.
@@ -74,7 +92,10 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        Log.e("test", "test");
+        if (reachedEnd || totalItemsCount >= TOTAL_MESSAGES_COUNT) {
+            return;
+        }
+        loadMessages();
     }
 
     @Override
@@ -83,11 +104,47 @@
     }
 
     protected void loadMessages() {
-        new Handler().postDelayed(new Runnable() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final Date before = lastLoadedDate;
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                requestMessagesBefore(before);
             }
-        }, 1000);
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the subclass for one page of messages strictly older than {@code before}, or the newest
+     * page when {@code before} is null. The subclass adds the page to messagesAdapter and then calls
+     * onMessagesPageLoaded or onMessagesPageFailed. The default loads nothing and reports an empty
+     * page, which ends paging.
+     */
+    protected void requestMessagesBefore(@Nullable Date before) {
+        onMessagesPageLoaded(0, null);
+    }
+
+    /**
+     * Records a page that is now in the adapter. {@code oldestDate} is the creation date of the
+     * oldest message in it; an empty page means there is no older history.
+     */
+    protected void onMessagesPageLoaded(int count, @Nullable Date oldestDate) {
+        loading = false;
+        if (count <= 0) {
+            reachedEnd = true;
+            return;
+        }
+        if (oldestDate != null && (lastLoadedDate == null || oldestDate.before(lastLoadedDate))) {
+            lastLoadedDate = oldestDate;
+        }
+    }
+
+    /** Clears the in-flight state so a later scroll or call can retry the same page. */
+    protected void onMessagesPageFailed() {
+        loading = false;
     }
 
     private MessagesListAdapter.Formatter<Message> getMessageStringFormatter() {
